The add-bill walk is only tested on the straight path: one platform, one purpose, a saved form, and a success result handed back. Nothing checks what happens when a user backs out. A screen that closed on any result at all, not just on a successful save, would still pass. Please cover backing out of the purpose screen and of the form: the earlier screen should stay open, a different row can then be picked, and the single bill saved at the end belongs to the later choices. Every existing check on the straight path must stay.

The existing case opens the platform list, clicks the row at position 1, checks that the string extra "2" travels along, opens the purpose screen with that intent, and clicks position 2. The form then follows, and at the end a result of 1001 is delivered to the platform list, which must be finishing and must pass 1001 on. Every step is a success, and each screen launches the next one exactly once.

The gap is in what that ending proves. It shows that 1001 closes the platform list, but not that 1001 is the reason. Suppose the list ignored the result code and closed on anything. Delivering 1001 would still give isFinishing true and, if the screen always set 1001 as its own result, the final check would hold as well. A user who merely pressed back would lose the list, and this class would say nothing.

The missing input is the result Android reports when a screen closes without setting one, Activity.RESULT_CANCELED, whose value is 0. With 1001 delivered, the platform list should be finishing. With 0 delivered, it should not be. The present lines try only the first value. I want the second tried on both screens that wait for a result, because each has its own handling, and one could be right while the other is wrong.

Checking that a screen is still open is only half of what a user cares about. They back out in order to choose something else. So the new case makes a first choice, cancels, makes a second choice on the same activity instance, and carries on to a saved bill. That also covers a screen which stays open but holds on to the abandoned choice, something a bare isFinishing check would miss.

Concretely, the case clicks platform position 0 first. Its id must not be "2", otherwise the later comparison would mean nothing, so I assert that. After RESULT_CANCELED the list must not be finishing. Position 1 is then clicked and the id must be "2". If the screen kept the first selection, the extra would still hold the first row's id and the assertion would fail right there, well before the form is involved.

The purpose screen gets the same treatment. Position 1 is clicked first, after asserting that its item differs from "装修", then cancelled, then position 2 is clicked. The existing comment says the form saves that shown name as the bill's purpose, so the bill is where a stale purpose would surface. The checks on the stored bill probably already compare that name; the platform name and the count of one are certainly compared there.

That is why I want the new case to run through the same form and bill checks as the old one, not a thinner copy. The form steps are long, and duplicating them would leave two versions to keep in step. The natural boundary is the point where the form's intent is in hand: everything after it needs only the two activities, the two intents and the server field. Turning that tail into a private method that takes those four values leaves its body as it stands, and the straight-path case calls it with the values it already has.

I considered slipping the cancelled choices into the existing case. It would be shorter, but a failure on backing out would then hide whether the plain path works, and the plain path is the more important of the two. I also considered driving the real back button on an opened form. That would add whatever the form does on back to the case, perhaps a confirmation, and the subject here is how the waiting screens react to the result. Delivering the result directly, as the existing ending already does, keeps to that.

The clicking steps now happen several times, so they deserve small helpers as well. Reading the platform list has to wait until more than one child is present, and that condition suits both clicks: two children laid out cover positions 0 and 1. The present comment speaks only of position 1, so its wording has to widen. For the purposes, the queued main looper work must run before a child view can be clicked, so the helper that fetches the list does that each time. Running it again when nothing is queued does no harm.

One detail about results needs care. The shadow activity matches a delivered result to a launch by comparing intents, and that comparison ignores extras. The abandoned intent and the later one to the same screen therefore probably count as the same request. That is fine here, because the screen presumably uses one request code for both launches, and the cancelled result is delivered before the second launch happens. The final 1001 then goes in with the later intent.

The straight path must lose nothing. It still compares the name on the platform row, the "2" extra and the "装修" item before clicking, and it still ends with 1001 coming out of the platform list. The count of exactly one bill gains a second meaning in the new case: a choice the user backed out of leaves nothing stored. I want a short comment beside that count saying so, since the line now serves two scenarios.

What remains is an assumption about the screens: that they act on 1001 alone. The existing comment, which says the platform list reacts to the purpose screen's 1001, points that way, but the new case still has to be run to confirm it. If either screen does close on a cancelled result, the failing assertion names the screen, and the screen is what should be corrected, not the expectation.

@@ -1,5 +1,6 @@
 package com.obraro.managementnew.mvp.addbill.platform.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +52,9 @@
     @Test
     public void addsALoanBillThroughPlatformPurposeAndForm() {
         ChoosePlatformActivity platforms = Robolectric.buildActivity(ChoosePlatformActivity.class).setup().get();
-        RecyclerView rv = (RecyclerView) platforms.findViewById(R.id.choose_platform_rv);
-        // More than one child means the row at position 1, read next, has been laid out and bound.
-        MainTestSupport.waitUntil("the platform list", () -> rv.getChildCount() > 1);
-        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder row = platformList(platforms).findViewHolderForAdapterPosition(1);
         assertEquals("白鸽贷", ((TextView) row.itemView.findViewById(R.id.item_platform_tv)).getText().toString());
-        row.itemView.performClick();
-        Intent toPurpose = shadowOf(platforms).getNextStartedActivity();
+        Intent toPurpose = choosePlatform(platforms, 1);
         // The second row's platform id travels as the string extra "2".
         assertEquals("2", toPurpose.getStringExtra("id"));
 
@@ -63,14 +62,37 @@
         // The purpose screen repeats the chosen platform's name in a header that uses the same id
         // as a platform row.
         assertEquals("白鸽贷", ((TextView) purpose.findViewById(R.id.item_platform_tv)).getText().toString());
-        ListView lv = (ListView) purpose.findViewById(R.id.choose_purpose_lv);
-        // Running the queued work lays out the list, so getChildAt(2) has a view to click.
-        shadowOf(getMainLooper()).idle();
-        assertEquals("装修", lv.getItemAtPosition(2));
+        assertEquals("装修", purposeList(purpose).getItemAtPosition(2));
         // Position 2 is "装修"; the form later saves this name itself as the bill's purpose.
-        lv.performItemClick(lv.getChildAt(2), 2, lv.getItemIdAtPosition(2));
-        Intent toForm = shadowOf(purpose).getNextStartedActivity();
+        Intent toForm = choosePurpose(purpose, 2);
+        saveBillAndReturn(platforms, toPurpose, purpose, toForm);
+    }
 
+    @Test
+    public void backingOutOfAScreenLetsAnotherChoiceBeMade() {
+        ChoosePlatformActivity platforms = Robolectric.buildActivity(ChoosePlatformActivity.class).setup().get();
+        Intent leftPurpose = choosePlatform(platforms, 0);
+        assertNotEquals("2", leftPurpose.getStringExtra("id"));
+        // A screen closed without setting a result reports RESULT_CANCELED, not the 1001 of a save.
+        shadowOf(platforms).receiveResult(leftPurpose, Activity.RESULT_CANCELED, null);
+        assertFalse(platforms.isFinishing());
+
+        Intent toPurpose = choosePlatform(platforms, 1);
+        assertEquals("2", toPurpose.getStringExtra("id"));
+        ChoosePurposeActivity purpose = Robolectric.buildActivity(ChoosePurposeActivity.class, toPurpose).setup().get();
+        assertNotEquals("装修", purposeList(purpose).getItemAtPosition(1));
+        Intent leftForm = choosePurpose(purpose, 1);
+        shadowOf(purpose).receiveResult(leftForm, Activity.RESULT_CANCELED, null);
+        assertFalse(purpose.isFinishing());
+
+        // The bill must carry the second choices, the same ones as in the straight walk.
+        Intent toForm = choosePurpose(purpose, 2);
+        saveBillAndReturn(platforms, toPurpose, purpose, toForm);
+    }
+
+    // Fills in and saves the form, checks the stored bill and hands the result back to the list.
+    private void saveBillAndReturn(ChoosePlatformActivity platforms, Intent toPurpose,
+                                   ChoosePurposeActivity purpose, Intent toForm) {
         AddBillActivity form = Robolectric.buildActivity(AddBillActivity.class, toForm).setup().get();
         assertEquals("白鸽贷", ((TextView) form.findViewById(R.id.add_bill_top_tv)).getText().toString());
         ((EditText) form.findViewById(R.id.addbill_text_mc_ev)).setText("白鸽装修");
@@ -90,6 +112,7 @@
         assertEquals(1001, shadowOf(form).getResultCode());
 
         List<BillBean> bills = server.bills(PHONE);
+        // Only the saved form leaves a bill; a choice the user backed out of leaves none.
         assertEquals(1, bills.size());
         BillBean bill = bills.get(0);
         assertEquals(1, bill.getType());
@@ -113,4 +136,28 @@
         assertTrue(platforms.isFinishing());
         assertEquals(1001, shadowOf(platforms).getResultCode());
     }
+
+    private static RecyclerView platformList(ChoosePlatformActivity platforms) {
+        RecyclerView rv = (RecyclerView) platforms.findViewById(R.id.choose_platform_rv);
+        // More than one child means the rows at positions 0 and 1 have been laid out and bound.
+        MainTestSupport.waitUntil("the platform list", () -> rv.getChildCount() > 1);
+        return rv;
+    }
+
+    private static Intent choosePlatform(ChoosePlatformActivity platforms, int position) {
+        platformList(platforms).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(platforms).getNextStartedActivity();
+    }
+
+    private static ListView purposeList(ChoosePurposeActivity purpose) {
+        // Running the queued work lays out the list, so its rows have views to click.
+        shadowOf(getMainLooper()).idle();
+        return (ListView) purpose.findViewById(R.id.choose_purpose_lv);
+    }
+
+    private static Intent choosePurpose(ChoosePurposeActivity purpose, int position) {
+        ListView lv = purposeList(purpose);
+        lv.performItemClick(lv.getChildAt(position), position, lv.getItemIdAtPosition(position));
+        return shadowOf(purpose).getNextStartedActivity();
+    }
 }
